Favorite downloads can end without the caller ever learning the result, and some failures leave the item in a misleading state. Music or Video items with no favorites row, and unsupported file types, return silently. An empty large-thumbnail URL returns silently. A thumbnail copy that throws leaves the item marked Downloading. A failed move into the favorites folder points the item at a file that does not exist. Every attempt should end with a stored status that matches what happened, and a supplied listener should always be told of the success or failure.

The class has two entry points that share one contract with their listener: OnDownloadSuccess or OnDownloadFailed, with the favorites row's status moved to Downloading, Downloaded or NotDownloadedYet along the way. Today that contract has holes, and each hole means a caller waits for a callback that never comes, or a row is left in a state that no longer matches the disk.

In manageFavoriteDownload, the Music and Video branches only act when getFavDiskUrlAndDownloadUrl returns an object. The default branch just breaks. The doc comment admits the listener may never be called. A caller that shows progress or queues the next item on the callback is left hanging. The disabled-favorites branch already shows the intended shape: it builds a ServerResponse with an error message and calls OnDownloadFailed. I want the missing-row and unsupported-type cases to do the same, each with its own message. They should not write a status, because nothing set Downloading for them. The background service passes a null listener, so it sees no difference. The other caller passes a real listener and will now hear about these cases. Photos are probably routed through copyOrDownloadThumb there rather than through this method, but that still has to be checked.

In getDownloadLinks, the branch for "nothing left and nothing resolved" calls onGetLinksFailed and then falls through. It goes on to build GetDiscoverDownloadLinks_API with an empty list and sends the request. If that request succeeds, onGetLinksSuccess runs after the failure has already been reported. The success handler in downloadFavorite then calls discovers.get(0) on an empty list and throws. A plain return after the failure callback closes this, and the comment there gains the fact that no request is sent.

Two smaller gaps belong to the same path. The server success handler loops over response.getData() without checking it, so a response with no data throws instead of reporting anything. downloadFavorite's onGetLinksSuccess also trusts that discovers has at least one entry. I guard the loop so a null data list adds nothing. In onGetLinksSuccess, a null or empty list is treated as a failed lookup: the status goes to NotDownloadedYet and OnDownloadFailed gets a response saying no download link was returned. That matches what onGetLinksFailed does.

moveFavoritesFileToCorrectPath sets newPath to the favorites target before copying and returns it whether or not the copy succeeded. The caller in onFinish replaces the restore object's local path whenever the result is non-empty. Take a file at /a/Other/x.mp3 with favorites path /a/Fav. If copyFile returns false, the method still returns "/a/Fav/x.mp3". The object then points at a file that is not there, and the no-space check and OnDownloadSuccess see that path. Under the new lines the target is built in a local, and newPath is only set after a successful copy. A failed or throwing copy returns "", so the object keeps /a/Other/x.mp3, which still exists. If the delete throws after a good copy, the target path is still returned, which is right because the copy is in place. The doc comment on the method is rewritten to say this.

copyOrDownloadThumb has the remaining holes. For a large thumbnail, onCopyStarted sets Downloading. If copyFile then throws, the catch only prints the stack trace. The row stays Downloading and the listener hears nothing. I reset the status and report the failure from the catch, but only when the copy listener has not already settled the outcome. A one-element boolean array, set in onCopySuccess and onCopyFailed, records that. It has to be an array, or some other holder, because anonymous classes here can only capture final locals. This keeps a late exception from producing a second callback after a success or failure was already delivered.

An empty thumbUrl currently skips the whole body. For a large thumbnail I add an else that calls OnDownloadFailed(null), matching the disabled-favorites branch of the same method: it tells the listener but leaves the stored status alone. A medium thumbnail still does nothing, as before. The method's doc comment is updated to say that every large-thumbnail attempt ends in one of the two callbacks.

The large-thumbnail success block appears twice, once for the disk-cache copy and once for the bitmap write. Each copy does the same Downloaded write, size write, first-storage-path comparison, checkDownloadLimit call and null-object OnDownloadSuccess. The failure block with NotDownloadedYet plus OnDownloadFailed(null) appears three times. With new failure paths joining them, the copies would drift. So I give the class a few small private helpers. One builds a ServerResponse with a message. One notifies a listener of failure if it is non-null. One resets the status to NotDownloadedYet and then notifies. One records a large thumbnail as Downloaded with the length of the file at destinationPath and passes the no-space flag. The two thumbnail size readings were copyTo.length() and new File(destinationPath).length(), which name the same file, so the recorded size is unchanged. The disabled-favorites branch of manageFavoriteDownload uses the first two helpers and keeps its message text exactly.

I considered routing downloadFavorite's onFailed, onFinish and onGetLinksFailed through the same helpers too. Those blocks are already complete and correct, and onFinish deliberately writes status and size before the move. Folding it into a thumbnail-shaped helper would change that order for no gain, so those three callbacks stay as they are. The new empty-list guard uses the status-reset helper directly.

I also considered making manageFavoriteDownload write NotDownloadedYet for the missing-row and unsupported cases. For a missing row there is nothing to update. For an unsupported type the row's status might legitimately be something else set by another path. Reporting to the listener without touching the database is the smaller, safer promise, and it matches the disabled branch.

Some edge cases remain. If copyFile happens to call onCopyFailed and then also throws, the flag prevents a double report. If copyFile throws before onCopyStarted, the status is set to NotDownloadedYet even though it never became Downloading, which is harmless and accurate. A medium thumbnail's catch still only prints, because medium thumbnails never touch the status or the listener. The Documents and OCR branch is untouched. An unreadable stored path there is a separate matter.

Tests should pin down several outcomes. A Photos item passed to manageFavoriteDownload with a listener gets exactly one OnDownloadFailed with the unsupported-type message, and no status write. A Music item whose favorites row is missing gets the not-found message. An empty input list to the link lookup yields one onGetLinksFailed with server error code 2017 and no request. A large thumbnail with an empty URL gets OnDownloadFailed(null) once. A throwing copy leaves NotDownloadedYet and one failure callback. A failed move keeps the original local path in the object handed to OnDownloadSuccess.

Under the present lines, a Video item with no favorites row and a listener produces no callback at all. Under the new lines the listener receives OnDownloadFailed whose response carries "favorite file was not found". The same item in the background service, with a null listener, behaves exactly as before.

@@ -45,18 +45,14 @@
     }
 
     /**
-     * Handles one favorite. When favorites download is disabled, the listener gets
-     * OnDownloadFailed with a message. File types other than Documents, OCR, Music and Video, and
-     * Music or Video items with no favorites row, return without any callback, so the listener may
-     * never be called.
+     * Handles one favorite. The listener, when given, is told of every outcome. When favorites
+     * download is disabled, for file types other than Documents, OCR, Music and Video, and for
+     * Music or Video items with no favorites row, it gets OnDownloadFailed with a message and the
+     * stored download status is left as it is.
      */
     public void manageFavoriteDownload(final G9DiscoverObject goodFile, final boolean showNotification, final FavoritesFragment.OnFavoriteFileDownloadListener callback) {
         if (!SharedPrefUtil.isDownloadFavoritesEnabled(mContext)) {
-            if (callback != null){
-                ServerResponse response = new ServerResponse();
-                response.setErrorMsg("please enable favorites from settings");
-                callback.OnDownloadFailed(response);
-            }
+            notifyFailed(callback, failureResponse("please enable favorites from settings"));
             return;
         }
         switch (goodFile.getFileTypeEnum()) {
@@ -83,6 +79,8 @@
                     goodFile.setFileLocalPath(AppUtil.removeFilePrefix(g9DiscoverObject.getTranscodedAudioURL()));
                     goodFile.setDownloadURL(g9DiscoverObject.getDownloadURL());
                     downloadFavorite(goodFile, null, null, showNotification, callback);
+                } else {
+                    notifyFailed(callback, failureResponse("favorite file was not found"));
                 }
                 break;
             }
@@ -92,10 +90,13 @@
                     goodFile.setFileLocalPath(AppUtil.removeFilePrefix(g9DiscoverObject.getTranscodedVideoSdURL()));
                     goodFile.setDownloadURL(g9DiscoverObject.getDownloadURL());
                     downloadFavorite(goodFile, null, null, showNotification, callback);
+                } else {
+                    notifyFailed(callback, failureResponse("favorite file was not found"));
                 }
                 break;
             }
             default:
+                notifyFailed(callback, failureResponse("file type is not supported for favorites download"));
                 break;
         }
     }
@@ -124,6 +125,11 @@
             public void onGetLinksSuccess(ServerResponse response, final ArrayList<G9DiscoverObject> discovers) {
                 // Only the first entry is used; because exactly one item was passed in, this is
                 // the data for that item, with its URL filled in either locally or by the server.
+                // A lookup that comes back without any entry counts as a failed lookup.
+                if (discovers == null || discovers.isEmpty()) {
+                    reportNotDownloaded(String.valueOf(mCurrentItem.getHashID()), failureResponse("no download link was returned"), onFavoriteFileDownloadListener);
+                    return;
+                }
                 G9DiscoverObject mCurrent = discovers.get(0);
                 G9RestoreObject gRestoreObject = AppUtil.generateRestoreObject(
                         mContext, mCurrent.getFileTypeEnum(), mCurrent.getFileName(), mCurrent.getFileSize(),
@@ -223,11 +229,12 @@
                 return;
             } else {
                 // Reached only when the input list was empty, because an unresolved item always
-                // stays in gooddriveFiles.
+                // stays in gooddriveFiles. The failure is final and no request is sent.
                 ServerResponse mResponse = new ServerResponse();
                 mResponse.setServerErrorCode(2017);
                 mResponse.setState(ServerResponse.ResponseState.GeneralError);
                 mListener.onGetLinksFailed(mResponse);
+                return;
             }
         }
         // The remaining items go to GetDiscoverDownloadLinks_API as header parameters, using the
@@ -241,9 +248,13 @@
             public void onSuccessResponse(ServerResponse response) {
                 // Server results are appended after the locally resolved items, so those stay at
                 // the front of the success list.
-                for (G9DiscoverObject mObject : (ArrayList<G9DiscoverObject>) response
-                        .getData()) {
-                    mExistingLinks.add(mObject);
+                // A response without data adds nothing, so the success handler sees only the
+                // locally resolved items.
+                ArrayList<G9DiscoverObject> serverLinks = (ArrayList<G9DiscoverObject>) response.getData();
+                if (serverLinks != null) {
+                    for (G9DiscoverObject mObject : serverLinks) {
+                        mExistingLinks.add(mObject);
+                    }
                 }
                 mListener.onGetLinksSuccess(response, mExistingLinks);
             }
@@ -260,8 +271,9 @@
     /**
      * Saves a thumbnail to destinationPath. Only a large thumbnail (isMediumThumb false) changes
      * the download status and calls the listener: OnDownloadFailed always gets null, and
-     * OnDownloadSuccess always gets a null object. A medium thumbnail only records its size in the
-     * medium-thumb column. An empty thumbUrl returns with nothing done.
+     * OnDownloadSuccess always gets a null object, and every large-thumbnail attempt ends in one of
+     * the two, including an empty thumbUrl and a copy that throws. A medium thumbnail only records
+     * its size in the medium-thumb column, and an empty thumbUrl does nothing for it.
      */
     public void copyOrDownloadThumb(final String hashId, final String thumbUrl, final String destinationPath, final boolean isMediumThumb, final FavoritesFragment.OnFavoriteFileDownloadListener onFavoriteFileDownloadListener) {
         if (!SharedPrefUtil.isDownloadFavoritesEnabled(mContext)) {
@@ -275,6 +287,9 @@
             File file = ImageLoadingUtility.getLoaderInstance(mContext).getDiskCache().get(thumbUrl);
             if (file != null && file.exists()) {
                 final File copyTo = new File(destinationPath);
+                // Set once the copy listener has settled the outcome, so an exception thrown
+                // after that point is not reported a second time.
+                final boolean[] outcomeSettled = {false};
                 try {
                     AppUtil.copyFile(mContext, file, copyTo, new DataStorage.OnCopyListener() {
                         @Override
@@ -289,32 +304,27 @@
 
                         @Override
                         public void onCopySuccess() {
-                            if (!isMediumThumb) {
-                                dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.Downloaded);
-                                dbManager.updateFavItemTranscodedSize(hashId, copyTo.length());
-                                String externalDir = (String) DataStorage.getStoragePaths(mContext).get(0);
-                                String filePath = destinationPath;
-                                boolean isExternalFile = filePath.startsWith(externalDir);
-                                boolean isUserHasNoSpace = AppUtil.checkDownloadLimit(mContext, isExternalFile);
-                                if (onFavoriteFileDownloadListener != null)
-                                    onFavoriteFileDownloadListener.OnDownloadSuccess(null, isUserHasNoSpace);
-                            } else
+                            outcomeSettled[0] = true;
+                            if (!isMediumThumb)
+                                reportThumbDownloaded(hashId, destinationPath, onFavoriteFileDownloadListener);
+                            else
                                 dbManager.updateFavItemMediumThumbSize(hashId, copyTo.length());
                         }
 
                         @Override
                         public void onCopyFailed() {
-                            if (!isMediumThumb) {
-                                dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.NotDownloadedYet);
-                                if (onFavoriteFileDownloadListener != null)
-                                    onFavoriteFileDownloadListener.OnDownloadFailed(null);
-                            }
+                            outcomeSettled[0] = true;
+                            if (!isMediumThumb)
+                                reportNotDownloaded(hashId, null, onFavoriteFileDownloadListener);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from copyFile is only printed; no status change or callback
-                    // follows it.
+                    // An exception from copyFile is printed; for a large thumbnail whose copy
+                    // never settled, the status is reset and the failure reported so the item is
+                    // not left marked Downloading.
                     e.printStackTrace();
+                    if (!isMediumThumb && !outcomeSettled[0])
+                        reportNotDownloaded(hashId, null, onFavoriteFileDownloadListener);
                 }
             } else {
                 if (!isMediumThumb)
@@ -328,19 +338,9 @@
                     // For large thumbnails, a failed bitmap write resets the status and reports
                     // failure.
                     if (!isMediumThumb && !isWriteSuccess) {
-                        dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.NotDownloadedYet);
-                        if (onFavoriteFileDownloadListener != null)
-                            onFavoriteFileDownloadListener.OnDownloadFailed(null);
+                        reportNotDownloaded(hashId, null, onFavoriteFileDownloadListener);
                     } else if (!isMediumThumb) {
-                        File file2 = new File(destinationPath);
-                        dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.Downloaded);
-                        dbManager.updateFavItemTranscodedSize(hashId, file2.length());
-                        String externalDir = (String) DataStorage.getStoragePaths(mContext).get(0);
-                        String filePath = destinationPath;
-                        boolean isExternalFile = filePath.startsWith(externalDir);
-                        boolean isUserHasNoSpace = AppUtil.checkDownloadLimit(mContext, isExternalFile);
-                        if (onFavoriteFileDownloadListener != null)
-                            onFavoriteFileDownloadListener.OnDownloadSuccess(null, isUserHasNoSpace);
+                        reportThumbDownloaded(hashId, destinationPath, onFavoriteFileDownloadListener);
                     } else {
                         // A medium thumbnail records its size only when the write succeeded; a
                         // failed write changes nothing.
@@ -352,13 +352,13 @@
                 } else {
                     // A null bitmap resets the status for a large thumbnail; medium thumbnails
                     // fail without any callback.
-                    if (!isMediumThumb) {
-                        dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.NotDownloadedYet);
-                        if (onFavoriteFileDownloadListener != null)
-                            onFavoriteFileDownloadListener.OnDownloadFailed(null);
-                    }
-                }
-            }
+                    if (!isMediumThumb)
+                        reportNotDownloaded(hashId, null, onFavoriteFileDownloadListener);
+                }
+            }
+        } else if (!isMediumThumb) {
+            // An empty thumbUrl leaves the stored status as it is but still reports the failure.
+            notifyFailed(onFavoriteFileDownloadListener, null);
         }
     }
 
@@ -376,19 +376,20 @@
 
     /**
      * Copies the file, under its own name, into the favorites folder and deletes the original only
-     * after a successful copy. An empty string comes back when an exception is thrown before the
-     * target path is built.
+     * after a successful copy. The target path comes back only when the copy succeeded; otherwise
+     * an empty string comes back, so the caller keeps the original path.
      */
     private String moveFavoritesFileToCorrectPath(Context mContext, G9RestoreObject g9FileObject) {
         String newPath = "";
         try {
             String localPath = g9FileObject.getLocalPath();
             String fileName = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.length());
-            newPath = DataStorage.getFavoritesPath(mContext) + "/" + fileName;
-            File newFile = new File(newPath);
+            String targetPath = DataStorage.getFavoritesPath(mContext) + "/" + fileName;
+            File newFile = new File(targetPath);
             File oldFile = new File(g9FileObject.getLocalPath());
             boolean copySucceed = AppUtil.copyFile(mContext, oldFile, newFile);
             if (copySucceed) {
+                newPath = targetPath;
                 AppUtil.deleteFile(mContext, oldFile);
             }
         } catch (Exception e) {
@@ -396,4 +397,38 @@
         }
         return newPath;
     }
+
+    private ServerResponse failureResponse(String message) {
+        ServerResponse response = new ServerResponse();
+        response.setErrorMsg(message);
+        return response;
+    }
+
+    private void notifyFailed(FavoritesFragment.OnFavoriteFileDownloadListener listener, ServerResponse response) {
+        if (listener != null)
+            listener.OnDownloadFailed(response);
+    }
+
+    /**
+     * Resets the item to NotDownloadedYet and tells the listener, if any, that the download failed.
+     */
+    private void reportNotDownloaded(String hashId, ServerResponse response, FavoritesFragment.OnFavoriteFileDownloadListener listener) {
+        dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.NotDownloadedYet);
+        notifyFailed(listener, response);
+    }
+
+    /**
+     * Records a finished large thumbnail at destinationPath as Downloaded with its file length and
+     * hands the listener the no-space flag for its storage. A path starting with the first storage
+     * path counts as external.
+     */
+    private void reportThumbDownloaded(String hashId, String destinationPath, FavoritesFragment.OnFavoriteFileDownloadListener listener) {
+        dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.Downloaded);
+        dbManager.updateFavItemTranscodedSize(hashId, new File(destinationPath).length());
+        String externalDir = (String) DataStorage.getStoragePaths(mContext).get(0);
+        boolean isExternalFile = destinationPath.startsWith(externalDir);
+        boolean isUserHasNoSpace = AppUtil.checkDownloadLimit(mContext, isExternalFile);
+        if (listener != null)
+            listener.OnDownloadSuccess(null, isUserHasNoSpace);
+    }
 }
